When the notification transport item layout is missing required children, binding it reports only the first absent view. Someone fixing a broken or renamed layout fixes that view, rebuilds, and then learns about the next one. Binding should instead name every absent view in one error.

A layout with exactly one absent view must still produce the same exception type and the same message as today. A complete layout must bind exactly as it does now. A child of the wrong type must never hide a view that is missing.

Today `bind` is built around a labelled block named `missingId` and a single `int id`. Before each lookup it stores that child's resource id in `id`. It then calls `findChildViewById` and casts the result straight to `ImageView`, `LinearLayout` or `TextView`. On the first null it breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The method stops at the first gap by design, and the comments say so. So any later children that are also absent are never reported.

The cost shows up when several ids change together, for example after a layout is reworked or ids are renamed. Take a layout that has `layout` but lacks both `iv_icon` and `tv_line`. Today the message names only iv_icon, in the package:id/iv_icon form that `getResourceName` returns. tv_line shows up only on the next attempt. After the change, that layout gives "Missing required views with IDs: " followed by the full names of iv_icon and then tv_line, separated by a comma and a space.

The labelled block with an early break can only ever carry one id out, so it does not fit the new goal. I want all three lookups to run every time and to collect the ids of the absent ones into a `List<Integer>`, in lookup order. When that list is empty the binding is built. Otherwise one exception is thrown that names every entry. This needs `java.util.ArrayList` and `java.util.List`. They are the only new imports, and both come from the standard library.

I also thought about throwing one exception per missing view and chaining them as suppressed exceptions. That is clumsier for anyone reading a crash. It would also change the shape of what a caller catches. A single `NullPointerException` with a longer message keeps the exception type exactly as it is.

Compatibility with the message matters. Anything that matches on the current text should keep working in the common case, and tests that check a single missing view should still pass. So when exactly one view is absent, the message stays word for word "Missing required view with ID: " plus its resource name. Only the case with two or more absent views uses the plural wording and the comma-separated list. The list order follows the lookup order, iv_icon, then layout, then tv_line, so the first name is the same one reported today.

The casts need care. If I kept casting at each lookup, a layout with iv_icon missing and a later child of the wrong type would throw a `ClassCastException` during that later lookup. It would do so before the missing view was ever reported, so collecting ids would hide the very thing it is meant to surface. So I look the children up as plain `View`s and cast them only at the point where the binding is built, once none is absent. A wrong-typed child with nothing missing still fails with `ClassCastException`, as before. A missing view together with an earlier wrong-typed child now reports the missing view instead of the cast failure. That is the intended priority: a missing view is reported ahead of a wrong type.

The existing comment about the root cast stays accurate, because the root is still cast to `LinearLayout` when the binding is built. I put a short comment above the emptiness check explaining why the child casts are delayed. I remove the comments that describe `id` and breaking out, because they would no longer be true. I also update the file header: it says bind "fails fast if any of them is absent", and it should now say that every absent child is named.

Building the message goes into a small private static helper that takes the root view and the list. It looks up each name through `rootView.getResources().getResourceName`, just as the current code does for one id, so names are still full resource names and not numbers. Keeping the helper private means nothing public changes. `inflate`, the three public fields and `getRoot` are untouched. The adapter still inflates with `parent` and `false` and reads `container`, `ivIcon` and `tvLine` just as it does now.

For a complete layout the behaviour is unchanged. All three lookups succeed, the list stays empty, and the constructor receives the same four views it gets today. The only extra cost is one small empty list per bind, which is negligible for a recycler item.

A test should cover four cases. First, a root missing only `tv_line` still throws `NullPointerException` with the exact singular message. Second, a root missing `iv_icon` and `tv_line` gets the plural message naming both, in that order. Third, a root missing `iv_icon` with a `tv_line` that is not a `TextView` reports the missing view and not a cast failure. Fourth, a complete layout binds, and its fields point to the inflated children.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the icon, inner layout and text view of the item_notification_transport
  * layout without data binding. inflate creates the layout, and bind looks up the three children by
- * id and fails fast if any of them is absent.
+ * id and, if any of them is absent, fails with one error naming every absent child.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 
 import ro.iasi.ctp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationTransportBinding {
   @NonNull
@@ -57,36 +60,51 @@
 
   @NonNull
   public static NotificationTransportBinding bind(@NonNull View rootView) {
-    // id holds the first view that could not be found
-    int id;
-    // id is set before each lookup, so breaking out leaves it holding the resource id of the first
-    // missing child.
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView ivIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Every required child is looked up, and the id of each absent one is kept in lookup order, so
+    // a broken layout is reported in full rather than one view at a time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.layout;
-      LinearLayout container = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    View ivIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    if (ivIcon == null) {
+      missingIds.add(R.id.iv_icon);
+    }
 
-      id = R.id.tv_line;
-      TextView tvLine = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvLine == null) {
-        break missingId;
-      }
+    View container = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.layout);
+    if (container == null) {
+      missingIds.add(R.id.layout);
+    }
 
+    View tvLine = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_line);
+    if (tvLine == null) {
+      missingIds.add(R.id.tv_line);
+    }
+
+    // Children are cast only once all of them are present, so a view of the wrong type never hides
+    // a missing one.
+    if (missingIds.isEmpty()) {
       // The cast requires the root itself to be a LinearLayout; otherwise a ClassCastException is
       // thrown.
-      return new NotificationTransportBinding((LinearLayout) rootView, ivIcon, container, tvLine);
+      return new NotificationTransportBinding((LinearLayout) rootView, (ImageView) ivIcon,
+          (LinearLayout) container, (TextView) tvLine);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message names the missing view by its full resource name as getResourceName returns it,
-    // not by its numeric id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The message names each missing view by its full resource name as getResourceName returns it,
+    // not by its numeric id. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
